The connection manager can only close every cached camera connection at once, and even then the closed connections stay in the cache. There is no way to drop the connection to one camera, for example when it is unpaired, or to keep only the active camera's connection while closing the rest. Callers that hold the active camera ID need both: close and forget a single camera's connection, and close and forget all connections except one. Afterwards the cache should no longer report these cameras, and the next connection request for them should start a fresh connection.

Today the manager keeps a ConcurrentMap from camera ID to BluetoothCameraConnection. Entries are added by getConnection when a camera ID is known, and by putConnection, which the connection's own constructor calls. Entries are read by getCachedConnection, which ScanManager uses with the active camera's ID. The only way to shut connections down is closeAllCachedConnections. It closes every value with the same reason and, as its comment says, leaves every entry in the map. It is also what the adapter-state subscription calls when Bluetooth becomes unusable.

That leaves two gaps. First, nothing targets one camera. If a camera is unpaired or the user moves to another camera, the only choice is to close everything, which also tears down the connection the app still wants. Second, because closeAllCachedConnections does not evict, a closed connection stays visible through getCachedConnection until getConnection happens to find it and replace it. For a camera the app means to forget, that stale entry is misleading. It will also be closed again the next time Bluetooth goes off.

I want two public operations. One closes and evicts the connection for a single camera ID and returns whether anything was found. The other closes and evicts every cached connection except the one for a given ID and returns how many it closed. The second fits the ScanManager pattern, which already holds activeCamera.id and can pass it as the ID to keep.

I considered changing closeAllCachedConnections itself to evict. It is tempting, but its behaviour is documented and relied on by the Bluetooth-off path. The existing getConnection logic clearly expects to find dead entries there and call onDisconnect on them before replacing them. Changing that would alter what existing callers observe. So closeAllCachedConnections stays as it is. Its doc comment gains a pointer to the new evicting operations so the difference is stated rather than implied.

Both new methods share a small private helper that removes the entry and then closes the connection. Removal uses the two-argument ConcurrentMap.remove(key, value), so an entry is dropped only if it still maps to the exact connection being closed. This matters because putConnection is not synchronized and is invoked from the connection's constructor. A replacement connection could land in the map between the snapshot and the removal, and the conditional remove will not throw that newer connection away. Removing before closing also means that if close probably triggers callbacks that consult the cache, they already see the camera as gone.

Both public methods are synchronized, like getConnection and closeAllCachedConnections. That way they cannot interleave with a getConnection call that is halfway through replacing a stale entry for the same camera. The single-camera method returns false for a null ID, matching how getCachedConnection treats null. It also returns false when there is no entry, so callers can tell a real close from a no-op.

The except-one method iterates over a copy of the map's entries, the same way closeAllCachedConnections copies the values, because entries are removed during the loop. Keys in a ConcurrentHashMap are never null, so comparing entry.getKey().equals(keepId) is safe even when keepId is null. A null keepId simply matches nothing, so every connection is closed and evicted. I document that explicitly. It gives callers with no active camera a clean "forget everything" call without changing what closeAllCachedConnections means.

A worked example: suppose the cache holds camera A mapped to connA and camera B mapped to connB. Under the present code, the only option is closeAllCachedConnections. It closes connA and connB, and getCachedConnection(B) still returns connB afterwards. With the new code, closeConnectionsExcept(A, reason) closes connB, removes B, and returns 1. getCachedConnection(A) still returns connA untouched, and getCachedConnection(B) returns null. A following closeConnection(B, reason) finds nothing and returns false. A later getConnection(device, B) sees no cached entry, builds a new connection, and caches it, as it already does for an unknown ID.

Connections created without a camera ID are never in the cache, so neither new method can reach them. That matches the rest of the manager, which only ever manages ID-keyed connections, and the doc comments speak only of cached connections. Equality of DaydreamCameraPairing$CameraId is already what the map relies on, so the keep comparison behaves the same way lookups do.

The additions need java.util.Map for the entry type. Nothing existing is renamed or changes signature. The constructor, getCachedConnection, getConnection, putConnection, and closeAllCachedConnections keep their behaviour, and the adapter-off subscription still calls closeAllCachedConnections. The class comment gains a sentence noting that single connections can be closed and forgotten.

Tests should pin down the following. closeConnection closes the connection, removes it, and returns true, then returns false on a second call or for a null ID. closeConnectionsExcept leaves the kept connection open and cached, closes and removes the rest, and returns the right count. A null keep ID empties the cache. An entry that was replaced by a newer connection before removal is not evicted. closeAllCachedConnections still leaves its entries in place.

@@ -10,11 +10,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Manages and caches Bluetooth connections to the cameras.
+ * Manages and caches Bluetooth connections to the cameras. Connections to individual cameras can
+ * be closed and removed from the cache, e.g. when a camera is unpaired or no longer active.
  */
 public class BluetoothCameraConnectionManager {
 
@@ -46,6 +48,25 @@
       return null;
     }
     return connectionCache.get(pairedId);
+  }
+
+  /**
+   * Closes the cached connection to the given camera and removes it from the cache, so the next
+   * call to getConnection for this camera establishes a fresh connection.
+   *
+   * @return true if a cached connection for the camera was found and closed.
+   */
+  public synchronized boolean closeConnection(
+      DaydreamCameraPairing$CameraId cameraId, Throwable reason) {
+    if (cameraId == null) {
+      return false;
+    }
+    BluetoothCameraConnection connection = connectionCache.get(cameraId);
+    if (connection == null) {
+      return false;
+    }
+    closeAndEvict(cameraId, connection, reason);
+    return true;
   }
 
   /**
@@ -93,7 +114,10 @@
     }
   }
 
-  /** Closes all cached connections. */
+  /**
+   * Closes all cached connections. The entries stay in the cache; use closeConnection or
+   * closeConnectionsExcept to also remove them.
+   */
   public synchronized void closeAllCachedConnections(Throwable reason) {
     // Iterate over a copy of the cached connections.
     List<BluetoothCameraConnection> connections = new ArrayList<>(connectionCache.values());
@@ -103,4 +127,39 @@
       connection.close(reason);
     }
   }
+
+  /**
+   * Closes and removes every cached connection except the one for the given camera. Passing null
+   * closes and removes all cached connections.
+   *
+   * @return the number of connections that were closed.
+   */
+  public synchronized int closeConnectionsExcept(
+      DaydreamCameraPairing$CameraId keepId, Throwable reason) {
+    // Iterate over a copy of the cache entries, since entries are removed while closing.
+    List<Map.Entry<DaydreamCameraPairing$CameraId, BluetoothCameraConnection>> entries =
+        new ArrayList<>(connectionCache.entrySet());
+
+    int closed = 0;
+    for (Map.Entry<DaydreamCameraPairing$CameraId, BluetoothCameraConnection> entry : entries) {
+      if (entry.getKey().equals(keepId)) {
+        continue;
+      }
+      closeAndEvict(entry.getKey(), entry.getValue(), reason);
+      closed++;
+    }
+    return closed;
+  }
+
+  /**
+   * Removes the cache entry only if it still maps to the given connection, so a newer connection
+   * for the same camera is kept, and then closes the connection.
+   */
+  private void closeAndEvict(
+      DaydreamCameraPairing$CameraId cameraId,
+      BluetoothCameraConnection connection,
+      Throwable reason) {
+    connectionCache.remove(cameraId, connection);
+    connection.close(reason);
+  }
 }
